Asking a disease item for its item key joins the snomed code and the treatment into a brand new string every time, even when neither has changed since the last call. The medical history and emergency care summary screens use these keys for map lookups and grouping, so the same few items produce the same text over and over. Repeated requests on an unchanged item should stop allocating. The key text must stay exactly as it is, must still follow any change of code or treatment, and must not appear in the JSON or the Parcel.

Today getItemKey does no more than hand getSnomed() and getTreatment() to computeItemKey. When the treatment is neither null nor empty, that static method ends in a concatenation of the code, a '~' and the treatment. Nothing is kept between calls, so an item that is asked ten times for its key builds ten strings with identical characters, and nine of them are waste.

The waste matters because of where keys go. The emergency care summary code passes item.getItemKey() straight into containsKey and map lookups, and the advisor block passes it into splitItemKey. A fresh String also starts without a computed hash, so each hash map lookup walks all its characters again. Returning the same String instance saves the allocation and lets the hash that String remembers pay off as well. The individual cost is small, but this probably runs per item while lists are being built on the UI thread, where short-lived garbage is least welcome.

The obvious shortcut would be to build the key once in the constructor, but I don't trust it here. The treatment field is protected and not final, so a subclass can assign it after construction, and Gson can fill the fields of an object without running any constructor of this class. A key fixed at construction could then be stale or missing. Building lazily and checking the inputs on each call covers both situations, because a field that is still null simply means that no key has been built yet.

So the item remembers the last key along with the exact snomed and treatment it was built from. On each call I read both getters, as the present line does, and compare them with the remembered pair. Going through the getters rather than the fields keeps any override in a subclass in force. If the pair matches, the remembered string is returned; otherwise a new one is built through computeItemKey, which remains the only place that knows how the parts are joined.

The comparison is by reference, not by content. On an unchanged item the getters normally hand back the same String objects, so two pointer checks are enough and no characters are read. If someone assigns an equal but distinct String, the check fails and the key is rebuilt with the same text. That is one unneeded join and never a wrong answer. Strings are immutable, so identical references can't hide a change.

An item without treatment deserves its own path. Its key is the snomed code itself, so there is nothing to join and nothing worth remembering. I test for a null or empty treatment first and return the code directly, which keeps such items free of any additional object. This repeats the condition in computeItemKey, but the static method has to keep its own check for callers that pass a code and a treatment without having an item.

Take an item with snomed "A" and treatment "t". Under the present line, two calls give "A~t" twice as two separate String objects. With the new code the first call builds "A~t" and the second returns that very object. If the treatment then becomes "u", the next call sees a different reference and gives "A~u", just as it would today. With snomed "A" and an empty treatment, both versions return "A".

Threads need a little thought, since nothing synchronises the present method and it is harmless when called concurrently. Three loose fields for code, treatment and key could be seen half updated, pairing an old key with a new treatment. I therefore put the three values in one small holder whose fields are all final, and getItemKey reads the reference to it once into a local. A racing thread sees either no holder or a complete one, and the worst outcome is that the same key is built twice. No lock is needed.

The remembered key must not leak into stored data. Its field is transient, which Gson skips by default, and it carries no @Expose, unlike the four text fields above it. The Parcel is written string by string, so it gains nothing unless somebody writes the key there on purpose. The price is one more reference per item, plus a holder and one retained string for each treated item whose key has been requested. That is modest for lists the size of a medical history.

A test should pin down that two calls on an untouched treated item return the same instance, that the text is still "A~t" for "A" and "t", and that a null or empty treatment still gives the bare code. A small test subclass that assigns the protected treatment between two calls should get the key for the new value, including when it goes to null and back. I would also serialise an item with Gson before and after calling getItemKey and require the same JSON, since that guards the one mistake that could reach saved data.

@@ -3,7 +3,9 @@
  * specification). Gson serializes these under the PROPERTY_ names, and they travel between Android
  * components in a Parcel. Every constructor funnels into the five-argument one, so the fixed
  * treatment rule also applies to unparceled items. The item key joins snomed and treatment with
- * '~', and splitItemKey takes such a key apart again.
+ * '~', and splitItemKey takes such a key apart again. An item remembers its last joined key, in
+ * memory only and never in the JSON or the Parcel, and joins again once its snomed or treatment
+ * is a different one.
  */
 package com.zalronor.android.healthprofile.medicalhistory.model;
 
@@ -28,6 +30,13 @@
     @SerializedName(PROPERTY_QUANTITY_RANGE) @Expose protected String quantityRange;
     @SerializedName(PROPERTY_SPECIFICATION) @Expose protected String specification;
 
+    /**
+     * The last key joined by {@link #getItemKey()}, or null as long as none was needed.<br/>
+     * The fields above can change after construction, so this is only valid for the values it was
+     * built from. Transient, to keep it out of the JSON.
+     */
+    private transient ItemKey lastItemKey;
+
     public DiseaseItem(String snomed) {
         this(snomed, null, null, null, null);
     }
@@ -89,7 +98,19 @@
     public String getItemKey() {
         // Unlike the SnomedItem key, this one includes the treatment, so one code under two
         // treatments gives two keys.
-        return computeItemKey(getSnomed(), getTreatment());
+        final String snomed = getSnomed();
+        final String treatment = getTreatment();
+        if (Tools.isNullOrEmpty(treatment)) {
+            // The key is the code itself: nothing to join, nothing to remember
+            return snomed;
+        }
+        // Read the field only once, another thread may replace it in the meantime
+        ItemKey current = lastItemKey;
+        if (current == null || !current.isFor(snomed, treatment)) {
+            current = new ItemKey(snomed, treatment);
+            lastItemKey = current;
+        }
+        return current.key;
     }
 
     /**
@@ -100,6 +121,7 @@
         if (Tools.isNullOrEmpty(treatment)) {
             return snomed;
         }
+        // Allocates on every call; with an item at hand, getItemKey avoids repeating this
         return snomed + "~" + treatment;
     }
 
@@ -171,4 +193,28 @@
         // is not looked at.
         return Tools.areEqual(cmp.timing, timing) && Tools.areEqual(cmp.treatment, treatment) && Tools.areEqual(cmp.quantityRange, quantityRange) && Tools.areEqual(cmp.specification, specification) && super.equals(obj);
     }
+
+    /**
+     * A joined item key together with the two values it was built from.<br/>
+     * All fields are final, so other threads see either no instance or a complete one.
+     */
+    private static final class ItemKey {
+        final String snomed;
+        final String treatment;
+        final String key;
+
+        ItemKey(String snomed, String treatment) {
+            this.snomed = snomed;
+            this.treatment = treatment;
+            this.key = computeItemKey(snomed, treatment);
+        }
+
+        /**
+         * Compares references on purpose: an equal but distinct string only costs one more join,
+         * and an unchanged item is recognised without reading any characters.
+         */
+        boolean isFor(String snomed, String treatment) {
+            return this.snomed == snomed && this.treatment == treatment;
+        }
+    }
 }
